A live link whose picture decodes but whose audio tracks all cannot be decoded on the device stays on and plays silently, even when other links remain. Playback should move to the next link then, but keep the last link rather than lose its picture.

The decision to leave a link on track grounds looks only at video. As soon as one video group reports itself supported, onTracksChanged returns, and a stream with no video group falls past the check altogether. Audio support never enters into it, so a link that carries sound in a format the device cannot decode counts as good. The viewer gets a picture without sound, or nothing at all from an audio-only stream, while a usable link may be next in line.

I put the audio rule in one small private method and reach it from the two outcomes where video gives no reason to leave: a supported video group was found, or there is no video at all. The branch for undecodable video already posts a retry, so it must not run the audio rule too, or one track change would post two. Tracks answers both questions I need, whether a type is present and whether any track of it is supported, so I don't need a second list of groups. I post the same AddonRetry with the same value as the video case, which keeps the move out of the player callback.

Take a stream with supported video, one unsupported audio group, attemptIndex 0 and three URLs. Today the loop returns and the silent link stays. With the rule, 0 + 1 is below 3, so a warning is logged and the retry is posted. At attemptIndex 2, 2 + 1 is not below 3, so the link stays as it does today. A stream with no audio tracks, including an empty track report, is left alone, because silence there is not a decoding problem.

One cost remains: a silent but watchable link is given up before the later ones are known to work, and whether the addon ever comes back to it still has to be checked. I accept that, since sound matters on most live channels. Tests should pin down the middle link, the last link, missing audio, one supported audio group among several, audio-only streams, and a single retry when neither video nor audio decodes. The class comment and the remark about one video group being enough also need to mention audio.

@@ -1,7 +1,8 @@
 /*
  * Feeds media3 player events back into a LiveAddonPlayer. It times and logs stalls and first
  * frames, publishes buffering and ready state through the addon's flows, and moves playback to the
- * next URL when a stream ends, fails or has no decodable video. The listener keeps no state of its
+ * next URL when a stream ends, fails, has no decodable video, or has no decodable audio while more
+ * URLs are left to try. The listener keeps no state of its
  * own: every handler reads and writes the addon's fields, such as stallStart, currentUrl,
  * attemptIndex and firstFrameRendered. All log text passes through LogRedactor before it is
  * written.
@@ -201,9 +202,11 @@
 
         // Switch to the next link when video tracks exist but none can be decoded.
         if (!videoGroups.isEmpty()) {
-            // One supported video group is enough to keep the current link.
+            // One supported video group is enough for the picture; only the audio can still rule
+            // the current link out.
             for (Tracks.Group g3 : videoGroups) {
                 if (g3.isSupported()) {
+                    skipSilentLink(tracks);
                     return;
                 }
             }
@@ -213,6 +216,20 @@
                     "video not decodable here (" + short4 + "): next link"));
             // The retry is posted to the addon's handler instead of running inside this callback.
             a2.handler.post(new AddonRetry(a2, (byte) 19));
-        }
+        } else {
+            skipSilentLink(tracks);
+        }
+    }
+
+    // Moves on when audio tracks exist but none can be decoded. The last link is kept, because a
+    // picture without sound is better than nothing.
+    private void skipSilentLink(Tracks tracks) {
+        if (!tracks.containsType(C.TRACK_TYPE_AUDIO) || tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) return;
+        LiveAddonPlayer a = this.addon;
+        // attemptIndex is 0-based. Example: index 2 of 3 URLs is the last link.
+        if (a.attemptIndex + 1 >= a.urls.size()) return;
+        android.util.Log.w("LiveAddonPlayback", LogRedactor.redact(
+                "audio not decodable here (" + a.getShortUrl() + "): next link"));
+        a.handler.post(new AddonRetry(a, (byte) 19));
     }
 }
